The account navigation helpers repeat the same extra keys as bare string literals: "phoneNum" appears in three helpers, "title" and "originTag" in two each, and the target screens have to read them back by typing the same strings again. A typo on either side fails silently, with the screen getting null or a default. The start-then-animate sequence is also copied into seven helpers, each depending on the animation call staying right after the start. I want the extra keys published under shared names and the animated launches handled in one place. The key values, request codes and flags must not change.

Every helper in this class does the same job: it builds an explicit Intent for one account screen, attaches a few extras, starts the screen, and sometimes applies the shared open-in/open-out animation. Each extra is keyed by a string literal written in place: "user" and "isFromLogin" for the bind-phone screen, "phoneNum" for the change-bind and both logout-phone helpers, "title" for register and update-password, and "originTag", "sourceTag" and "result" for the login screen. The screens on the other end almost certainly read these with the same literals typed a second time.

That is the weakness. The key is the only contract between this class and the screen it opens, and at the moment it exists only as matching spellings in two places. If "phoneNum" is mistyped on either side, the compiler says nothing, getStringExtra returns null, and the screen shows an empty field. The literal is repeated three times in this class alone. "originTag" is sent by two different login helpers, so a change to one has to be mirrored in the other.

The second repetition is the launch itself. toBindPhoneActivity, toChangeBindPhoneActivity, toLogOutSureActivity, both toLogoutPhoneActivity overloads, toUserEditActivity and toUserLogOutActivity all end with a start call followed by act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim). The rule that the transition only works when it comes immediately after the start call is written down once, above the copy in toBindPhoneActivity. The other six copies depend on it without saying so, and a new helper written by copying one of them could easily put a putExtra or a log line in between.

I want to fix both problems together, because both are about this class being the single place that knows how each account screen is reached. For the keys, I'll add public static final String constants at the top of the class: EXTRA_USER, EXTRA_IS_FROM_LOGIN, EXTRA_PHONE_NUM, EXTRA_TITLE, EXTRA_ORIGIN_TAG, EXTRA_SOURCE_TAG and EXTRA_RESULT. Each keeps exactly the value of the literal it replaces. Every putExtra in the class will use them. The target screens can then switch to the same names when someone next touches them, but nothing forces them to, because the strings on the wire do not change.

For the launches, I'll add two private helpers. startWithOpenAnim(Activity, Intent) calls startActivity and then the transition. startForResultWithOpenAnim(Activity, Intent, int) calls startActivityForResult with the given request code and then the transition. The comment about the transition having to follow the start call immediately moves into the first of these, so it now stands next to one of the two places that depend on it. The seven animated helpers then shrink to building the Intent and passing it on.

I considered folding the two launch helpers into one that takes a request code and calls startActivity when the code is negative. Passing -1 to startActivityForResult behaves almost like startActivity, but I don't want these helpers to rely on that detail, and one method with a magic value is harder to read than two methods with plain names. Keeping them separate also keeps each call site identical to what it does now: helpers that called startActivity still do, and helpers that called startActivityForResult still do, with the same code.

Another option is to put the key constants in each target activity, for example a phone key on LogoutPhoneActivity. But this class is the one place that sends all of them. Two of the keys are shared across screens: "phoneNum" goes to two different activities and "originTag" goes to LoginActivity from two helpers. Defining the keys on the receivers would either duplicate them or make one screen import another's constant. The header comment already describes this class as the thing that "attaches the extras the target screen reads", so it is the natural owner. I'll add one sentence to that header saying the keys are published as EXTRA_* constants. That sentence describes the new fields, so it stays accurate.

Some helpers do not change at all. toLoginActivity and toThirdLoginActivity(Context, String) start from a Context with FLAG_ACTIVITY_NEW_TASK and no animation. toRegisterActivity, toThirdLoginActivity(Activity) and toUpdatePwdActivity use startActivityForResult with 0 and NEW_TASK and no animation. The four-argument toThirdLoginActivity uses startActivityForResult with 0 and no flag. Apart from switching keys to constants, all of these keep their start calls, flags and request codes exactly as they are. Routing them through the animated helpers would add a transition they never had. The existing comment that request code 0 is shared by four helpers also stays true, since none of those codes move.

Java overload resolution for putExtra depends on the type of the value, not the key, and the keys are still String. So putExtra(EXTRA_USER, user) still picks the Serializable or Parcelable overload that putExtra("user", user) picked, and putExtra(EXTRA_IS_FROM_LOGIN, isFromLogin) still picks the boolean one. The comment above the user extra about the target receiving a rebuilt copy stays where it is and stays true.

The constants are compile-time constants, so any class that starts using them gets the value inlined. That only matters if a value ever changes, and it must not change. Intents can outlive the process inside recents or saved task state, so the key strings have to stay exactly "user", "phoneNum" and so on. Nothing here renames a key.

Here is an example from the program. InterstitialDialogFragment calls toThirdLoginActivity(getActivity(), "custom_interstitial", "VipPaymentActivity", "vip_custom_interstitial"). Today this builds an Intent for LoginActivity with extras sourceTag = "VipPaymentActivity", originTag = "custom_interstitial" and result = "vip_custom_interstitial", put in that order, and starts it with startActivityForResult and code 0. After the change the same three keys get the same three values in the same order, now written as EXTRA_SOURCE_TAG, EXTRA_ORIGIN_TAG and EXTRA_RESULT, with the same start call and code.

A second example is LoginActivity calling toBindPhoneActivity(mInstance, 999, user, true). Today it puts "user" and "isFromLogin" = true, calls startActivityForResult with 999, then overridePendingTransition. Afterwards it puts the same two extras and calls startForResultWithOpenAnim(act, i, 999). That helper does exactly those two calls in the same order, so the result still reaches LoginActivity's onActivityResult with request code 999 and the same animation plays. toLogoutPhoneActivity(mInstance, mobile) from ChangeBindPhoneActivity follows the same pattern through startWithOpenAnim.

A test should capture the Intent and the call order for each helper using a mocked or Robolectric Activity. For each helper it should check that the extras are stored under keys equal to the constants, and that the constants equal the old literals, so an accidental rename fails loudly. It should check that request codes are still 0, or whatever was passed, for the result-returning helpers, and that flags are unchanged. For the seven animated helpers it should check that overridePendingTransition is called with base_open_in_anim and base_open_out_anim, right after the start call and with nothing in between. For the other six it should check that no transition is requested.

@@ -4,6 +4,8 @@
  * the outcome to the calling Activity's onActivityResult. Helpers that take a plain Context add
  * FLAG_ACTIVITY_NEW_TASK, because a non-Activity context cannot start an activity without it.
  * Several helpers apply the shared open-in/open-out animation right after starting the target.
+ * The extra keys are published as EXTRA_* constants so the target screens can read them by the
+ * same names instead of repeating the string literals.
  */
 package com.tormevex.user;
 
@@ -13,6 +15,39 @@
 
 public class UserForwardHelper {
 
+    /** Extra key for the {@link User} handed to the bind-phone screen. */
+    public static final String EXTRA_USER = "user";
+    /** Extra key telling the bind-phone screen whether it was opened from the login flow. */
+    public static final String EXTRA_IS_FROM_LOGIN = "isFromLogin";
+    /** Extra key for the phone number sent to the change-bind and logout-phone screens. */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /** Extra key for the title sent to the register and update-password screens. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for the origin tag sent to the login screen. */
+    public static final String EXTRA_ORIGIN_TAG = "originTag";
+    /** Extra key for the source tag sent to the login screen. */
+    public static final String EXTRA_SOURCE_TAG = "sourceTag";
+    /** Extra key for the result string sent to the login screen. */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * 启动页面并使用统一的打开动画
+     */
+    private static void startWithOpenAnim(Activity act, Intent i) {
+        act.startActivity(i);
+        // overridePendingTransition takes effect only when called immediately after the start
+        // call, so it must stay in this position.
+        act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+    }
+
+    /**
+     * 带返回值启动页面并使用统一的打开动画，结果回到 act 的 onActivityResult
+     */
+    private static void startForResultWithOpenAnim(Activity act, Intent i, int requestCode) {
+        act.startActivityForResult(i, requestCode);
+        act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+    }
+
     /**
      * 到绑定手机界面
      */
@@ -20,12 +55,9 @@
         Intent i = new Intent(act, BindPhoneActivity.class);
         // putExtra accepts a User only because User is Serializable or Parcelable, and the target
         // receives a copy rebuilt from the extras.
-        i.putExtra("user", user);
-        i.putExtra("isFromLogin", isFromLogin);
-        act.startActivityForResult(i, requenseCode);
-        // overridePendingTransition takes effect only when called immediately after the start
-        // call, so it must stay in this position.
-        act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        i.putExtra(EXTRA_USER, user);
+        i.putExtra(EXTRA_IS_FROM_LOGIN, isFromLogin);
+        startForResultWithOpenAnim(act, i, requenseCode);
     }
 
     /**
@@ -33,9 +65,8 @@
      */
     public static void toChangeBindPhoneActivity(Activity act, String phoneNum) {
         Intent i = new Intent(act, ChangeBindPhoneActivity.class);
-        i.putExtra("phoneNum", phoneNum);
-        act.startActivity(i);
-        act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        i.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        startWithOpenAnim(act, i);
     }
 
     /**
@@ -43,8 +74,7 @@
      */
     public static void toLogOutSureActivity(Activity act) {
         Intent i = new Intent(act, UserLogOutSureActivity.class);
-        act.startActivity(i);
-        act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startWithOpenAnim(act, i);
     }
 
     /**
@@ -64,9 +94,8 @@
     public static void toLogoutPhoneActivity(Activity act, int requenseCode, String phoneNum) {
         // Unlike the overload further down, this one takes a request code and waits for a result.
         Intent i = new Intent(act, LogoutPhoneActivity.class);
-        i.putExtra("phoneNum", phoneNum);
-        act.startActivityForResult(i, requenseCode);
-        act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        i.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        startForResultWithOpenAnim(act, i, requenseCode);
     }
 
     /**
@@ -74,7 +103,7 @@
      */
     public static void toRegisterActivity(Activity act, String title) {
         Intent i = new Intent(act, RegisterActivity.class);
-        i.putExtra("title", title);
+        i.putExtra(EXTRA_TITLE, title);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 is shared with toThirdLoginActivity(Activity), toUpdatePwdActivity and
         // the four-argument toThirdLoginActivity, so a caller that uses more than one cannot tell
@@ -99,7 +128,7 @@
      */
     public static void toUpdatePwdActivity(Activity act, String title) {
         Intent i = new Intent(act, UpdatePwdActivity.class);
-        i.putExtra("title", title);
+        i.putExtra(EXTRA_TITLE, title);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         act.startActivityForResult(i, 0);
     }
@@ -109,8 +138,7 @@
      */
     public static void toUserEditActivity(Activity act) {
         Intent i = new Intent(act, UserEditActivity.class);
-        act.startActivity(i);
-        act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startWithOpenAnim(act, i);
     }
 
     /**
@@ -118,8 +146,7 @@
      */
     public static void toUserLogOutActivity(Activity act) {
         Intent i = new Intent(act, UserLogOutActivity.class);
-        act.startActivity(i);
-        act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startWithOpenAnim(act, i);
     }
 
     /**
@@ -127,7 +154,7 @@
      */
     public static void toThirdLoginActivity(Context act, String originTag) {
         Intent i = new Intent(act, LoginActivity.class);
-        i.putExtra("originTag", originTag);
+        i.putExtra(EXTRA_ORIGIN_TAG, originTag);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         act.startActivity(i);
     }
@@ -137,9 +164,8 @@
      */
     public static void toLogoutPhoneActivity(Activity act, String phoneNum) {
         Intent i = new Intent(act, LogoutPhoneActivity.class);
-        i.putExtra("phoneNum", phoneNum);
-        act.startActivity(i);
-        act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        i.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        startWithOpenAnim(act, i);
     }
 
     /**
@@ -149,9 +175,9 @@
         // Sends the origin and source tags and a result string to the login screen, without the
         // transition animation or NEW_TASK that other helpers apply.
         Intent i = new Intent(act, LoginActivity.class);
-        i.putExtra("sourceTag", sourceTag);
-        i.putExtra("originTag", originTag);
-        i.putExtra("result", result);
+        i.putExtra(EXTRA_SOURCE_TAG, sourceTag);
+        i.putExtra(EXTRA_ORIGIN_TAG, originTag);
+        i.putExtra(EXTRA_RESULT, result);
         act.startActivityForResult(i, 0);
     }
 
